The combined benefits and businesses load does not report its result reliably. If both loads fail, the callback hears "false" twice. If storing the combined rows throws, or the benefits load hands back no model, an exception escapes into the loader callback and the caller is never told anything. The reason a load failed is thrown away without a trace. Reusing an instance never succeeds again. The caller should get exactly one true or false answer per start, and every failure should leave a readable message in the log.

Today the outcome is decided in `finish(Boolean isComplete)`. Each success decrements `numOfThreads` under `lockObj`. When the count reaches zero, the method calls `storeToRealm()` and then `onPost.execute(true)`. Each failure calls `onPost.execute(false)` straight away. Nothing records that an answer has already been given. Nothing protects the store step. The two error callbacks receive a `String param` describing the failure and discard it, calling only `finish(false)`.

That leaves several paths where the caller gets a wrong or missing answer. Two failures produce two `onPost(false)` calls, and the existing comment in `finish` says so. If `storeToRealm()` throws, the exception propagates out of `finish` and into whatever invoked the loader's success callback, and `onPost` is never called. The store step walks every benefit and business and dereferences things like `businessVm.getCoordinate()`, so that is quite possible. The caller, which in practice is the benefits BL creating a fresh instance per request, would then wait forever. The same happens if the benefits callback receives a null `BenefitsModel`, because `param.getBenefits()` throws before `finish` is ever reached.

There is also the reuse problem that the field comment on `numOfThreads` admits. `startLoad` never resets the counter, so a second run on the same instance counts from zero to negative numbers and never stores.

I want one rule: every `startLoad` produces exactly one `onPost` call, and every failure leaves a log line that says what failed. The simplest way to get there is a `resultReported` flag guarded by the same `lockObj`. A small `reportResult(boolean)` helper sets the flag and invokes the callback. `finish` returns early once the flag is set. The first failure wins and reports false. A later success or a second failure is ignored, and a second failure gets a warning in the log so it is not silently lost. A success that brings the count to zero reports true only if nothing was reported before, which the early return already guarantees.

I considered decrementing `numOfThreads` on failure as well, so the "other" load could notice. That would mean a failure followed by a success reaches zero and has to decide what to report, which is more awkward than a plain flag. The flag states the intent directly. I also considered adding a separate failure method, but reusing `finish` with an extra `errorMessage` argument keeps a single synchronized entry point. Because `finish` is private, changing its signature affects nothing outside this class.

For the store step I wrap `storeToRealm()` in a try/catch of `RuntimeException`, logging with the exception attached and reporting false. I catch only runtime exceptions because that is all the current store code can throw, and catching `Exception` would read as if checked exceptions were expected. `onPost.execute(true)` stays outside the try. If the caller's own callback throws, that must not be misreported as a storage failure followed by a second `onPost(false)`. One caveat remains: if `RealmUtils.clearTable` succeeds and `saveListToRealm` throws, the table is probably left empty. Handling that would mean a transaction inside `storeToRealm`, which is a separate concern. Here I only make sure the caller learns about it.

For the null model I return early from the benefits success callback and route it through `finish(false, "benefits load returned no data")`. The businesses callback tolerates a null list already, because storing never reads `businesses` and looks businesses up through `BusinessesBL.getBusinessById` instead, so I leave its assignment as is. Both error callbacks now pass a message built from their `param`, for example "benefits load failed: " plus the server text. The log then shows which of the two loads failed and why. I reuse the existing `TAG` with `Log.e` and `Log.w`. `Log` is already imported and used in this file.

In `startLoad` I reset `numOfThreads` to a new `LOADS_COUNT` constant and clear `resultReported` inside `synchronized (lockObj)` before starting either load. The field initializer uses the same constant, so the starting value of 2 is defined in one place. If an instance were reused while an earlier load was still in flight, late callbacks from the old run would still count against the new one. Callers create a new instance per call, so I only document the reset and do not guard against overlapping runs.

Comments must stay true. The header comment currently says that a failure calls `onPost(false)` without decrementing and that `onPost(true)` is then never called. The second half still holds, but the description needs to say that `onPost` fires exactly once and that a store failure also reports false. The field comment on `numOfThreads` claiming `startLoad` does not reset it becomes false and is rewritten. The comment in the failure branch of `finish` about two failures calling `onPost(false)` twice is dropped with the behavior it described.

Some examples. Say the benefits load fails with "timeout" and then the businesses load fails with "500". Today the caller receives false, then false again, with nothing logged. With the new lines the caller receives false once. An error line reads "benefits load failed: timeout", and a warning notes the ignored "businesses load failed: 500". Now say both loads succeed but one business has a null coordinate. Today the exception escapes from the second success callback and the caller never hears back. With the new lines the error is logged with its stack trace and the caller receives false once. When both loads succeed and storing works, the caller receives true once, as before.

Order of events stays as it is for the success path. Rows are stored first, then `onPost(true)` runs, still inside the lock. A failure that arrives before the other load's success still yields false immediately, just as today.

Tests should pin down these cases. Two failures give exactly one `onPost(false)`. A failure then a success gives one false and no true. A success then a failure gives one false. A null `BenefitsModel` gives one false. A throwing store gives one false and no true. Two successes give one true after the table is written. Calling `startLoad` twice in sequence on one instance, with both loads succeeding each time, gives two true results.

@@ -2,9 +2,9 @@
  * Loads benefits and businesses in parallel and, once both report success, flattens them into
  * BenefitFullDataDM rows stored in Realm before calling onPost(true). startLoad must run first,
  * because it sets the context, force flag, node id and callback that both loaders read.
- * numOfThreads counts successes under lockObj. A failure calls onPost(false) at once without
- * decrementing, so if one load fails, the other's success never brings the count to zero and
- * onPost(true) is never called.
+ * numOfThreads counts successes under lockObj. onPost is called exactly once per startLoad:
+ * the first failure, or a failure while storing, reports false and every later outcome of that
+ * load is ignored, so onPost(true) is never called after a failure.
  */
 package com.velrotix.metrocity.loaders;
 
@@ -31,11 +31,15 @@
     private Context context;
     boolean force;
     private IExecutable<Boolean> onPost;
-    /**
-     * Success countdown; startLoad does not reset it, so reusing an instance counts past zero and
-     * never stores again.
-     */
-    private int numOfThreads = 2;
+    private static final int LOADS_COUNT = 2;
+    /**
+     * Success countdown; startLoad resets it so an instance can be reused.
+     */
+    private int numOfThreads = LOADS_COUNT;
+    /**
+     * Set once onPost has been called for the current load, so the result is reported only once.
+     */
+    private boolean resultReported;
     Object lockObj = new Object();
     List<BenefitVM> benefits;
     List<BusinessVM> businesses;
@@ -48,6 +52,10 @@
         this.onPost = onPost;
         this.force = force;
         this.benefitsNodeId = benefitsNodeId;
+        synchronized (lockObj) {
+            numOfThreads = LOADS_COUNT;
+            resultReported = false;
+        }
         handleBenefits();
         handleBusinesses();
     }
@@ -59,14 +67,18 @@
             public void execute(BenefitsModel param) {
                 // benefitsCategory is kept, but storeToRealm looks categories up through
                 // BenefitsCategoriesBL instead.
+                if (param == null) {
+                    finish(false, "benefits load returned no data");
+                    return;
+                }
                 benefits = param.getBenefits();
                 benefitsCategory = param.getCategories();
-                finish(true);
+                finish(true, null);
             }
         }, new IExecutable<String>() {
             @Override
             public void execute(String param) {
-                finish(false);
+                finish(false, "benefits load failed: " + param);
             }
         });
     }
@@ -76,32 +88,55 @@
             @Override
             public void execute(List<BusinessVM> param) {
                 businesses = param;
-                finish(true);
+                finish(true, null);
             }
         }, new IExecutable<String>() {
             @Override
             public void execute(String param) {
-                finish(false);
+                finish(false, "businesses load failed: " + param);
             }
         });
     }
 
-    private void finish(Boolean isComplete) {
+    /**
+     * Records one load's outcome. errorMessage describes the failure and is logged; it is ignored
+     * when isComplete is true.
+     */
+    private void finish(Boolean isComplete, String errorMessage) {
         synchronized (lockObj) {
+            if (resultReported) {
+                // onPost already has its answer for this load; a late success or a second
+                // failure must not report again.
+                if (!isComplete) Log.w(TAG, "Ignored after result was reported: " + errorMessage);
+                return;
+            }
             if (isComplete) {
                 numOfThreads--;
                 if (numOfThreads == 0) {
                     // Rows are stored before onPost(true) so callers see the new table. Storing
                     // only after both successes also means the business lookups run after the
                     // businesses load has returned.
-                    storeToRealm();
-                    if (onPost != null) onPost.execute(true);
+                    try {
+                        storeToRealm();
+                    } catch (RuntimeException e) {
+                        // A malformed benefit or business must not leave the caller waiting
+                        // forever; report the failure instead of throwing into the loader callback.
+                        Log.e(TAG, "Failed to store benefits to Realm", e);
+                        reportResult(false);
+                        return;
+                    }
+                    reportResult(true);
                 }
             } else {
-                // Each failure reports false, so two failed loads call onPost(false) twice.
-                if (onPost != null) onPost.execute(false);
+                Log.e(TAG, errorMessage);
+                reportResult(false);
             }
         }
+    }
+
+    private void reportResult(boolean result) {
+        resultReported = true;
+        if (onPost != null) onPost.execute(result);
     }
 
     /**
